The deal cells in the release grid give a screen reader nothing beyond their separate pieces of text. The price and the struck-through list price are set as two bare amounts, so a listener hears both with no hint which one is the old price. Each cell should be announced as one phrase that covers the featured mark, title, price or extra text, review state and date, and it should say which amount is the original price. Only what the cell currently displays should be spoken. Looks and tap behaviour must stay as they are.

Binding a cell today fills several separate views: the title, the description, the list price, the state and the time. Nothing sets a content description on the cell itself. Since the cell has a click listener, a screen reader most likely treats it as one item and strings together whatever text it finds in the children. The result is a run of fragments in layout order, not a phrase somebody chose.

The real loss is in the price branch. It puts `disclosure.price` into the description and `disclosure.listPrice`, padded with spaces, into the list price view. On screen the strike-through explains the second number. In speech that styling is probably lost, because the text handed to the view carries no word for it. Someone listening hears two amounts and has to guess which one applies.

Take a deal titled "Kettle" with price "$30" and listPrice "$50", where the state view holds "已发布" and the time view "2024-05-01". Under the present lines the description gets "$30", the list price view gets " $50 ", and the cell has no description of its own. Under the new lines the cell also carries "Kettle，$30，原价 $50，已发布，2024-05-01". If the featured tag is visible, the phrase starts with "精选，".

A second case is a deal with a non-empty `titleEx`, say "Free shipping", and also a list price. The `titleEx` branch wins, so the phrase holds "Free shipping" after the title and no original price, even though the deal has one. That is intended: speech should match the display, not recite fields that were left off the cell. When the description is hidden because it would repeat the title, the spoken detail stays null and the title is said once.

I could set a content description on the list price view alone, which is the smallest fix for the ambiguity. But then the rest of the phrase still depends on child order in the layout, and the featured mark depends on whatever text that tag happens to contain. One description on `itemView` settles the order and the wording in one place, and it sits beside the click listener that makes the cell a single target.

The other choice is where the words come from. Recomputing everything from the `Deal` in a helper would mean repeating the conditions that pick between `titleEx` and price, and the mapping from state to label. Two copies of those rules would drift apart. So I record the detail in a local, `spokenDetail`, inside the same branches that fill the description. The state and date I read back from the views just after they are bound, and whether the featured mark is spoken follows the tag's visibility. Changing a label later then changes the speech with it.

Recycling needs care, as with any bound cell. The description has to be assigned on every full bind, or a reused cell would announce the previous deal. Placing the call unconditionally just before the click listener covers that, and `spokenDetail` starts as null each time, so no price carries over. The title passed in is the local that was shown, so whatever prefix it was given is spoken too.

Missing pieces should not leave stray commas. The helper skips empty parts and writes the separator only when something already stands before the next part. A deal with no detail therefore reads as title, state and date. With a price but an empty list price, the "原价" words never appear, because they are added only inside the check that the list price is non-empty. I type the detail as `CharSequence`, which accepts either kind of text without a conversion.

The Chinese words go inline, in keeping with the comments and cell text around them. Moving just these two to string resources would split the cell's wording across two homes. The constructor and the click handling are untouched, so `UserReleaseListFragment`, which creates the adapter with `getContext()`, needs no change. The one thing a caller could notice is that each bound cell now has a content description, which UI tests that look views up by description would also see.

A test should bind a holder and check the description on `itemView` for a few deals: one with both prices, one with a price only, one whose extra text hides an existing list price, and one with the featured tag. It should also bind two different deals to the same holder in turn and confirm that nothing from the first survives in the second. Finally, it should check that the text in the visible price views is exactly what it is now, since the padded list price must stay as it is on screen. I would also listen to the grid once with TalkBack, because the handling of the parent description depends on the cell layout, which still has to be checked for focusable children.

@@ -2,9 +2,9 @@
  * Binds the Deal carried by each FeedItem into a grid cell and routes a tap on the cell to a
  * detail or browse screen. onCreateViewHolder inflates one cell layout and caches its views in
  * DisclosureViewHolder. onBindViewHolder reads the Deal, dims the cell when it has expired,
- * chooses between extra title text and price, maps the review state to a label, and installs the
- * click listener. handleDisclosureClick picks the destination from the Deal's disclosureState,
- * type and resId.
+ * chooses between extra title text and price, maps the review state to a label, sets the phrase a
+ * screen reader speaks for the cell, and installs the click listener. handleDisclosureClick picks
+ * the destination from the Deal's disclosureState, type and resId.
  */
 package com.draleren.expressnews.user.release;
 
@@ -95,6 +95,9 @@
                 disclosureHolder.description.setAlpha(1f);
             }
             disclosureHolder.title.setText(title);
+            // Filled by the branches below with the extra text or price the cell really shows, and
+            // left null when it shows neither, so that speech and display stay in step.
+            CharSequence spokenDetail = null;
             // 描述/价格
             if (!TextUtils.isEmpty(disclosure.titleEx)) {
                 // titleEx takes priority over price: when present, the strike-through list price
@@ -107,6 +110,7 @@
                 } else {
                     disclosureHolder.description.setVisibility(View.VISIBLE);
                     disclosureHolder.description.setText(disclosure.titleEx);
+                    spokenDetail = disclosure.titleEx;
                 }
             } else if (!TextUtils.isEmpty(disclosure.price)) {
                 // With no titleEx but a price, the price goes in the description and the list
@@ -115,9 +119,12 @@
                 disclosureHolder.description.setVisibility(View.VISIBLE);
                 disclosureHolder.listPrice.setVisibility(View.VISIBLE);
                 disclosureHolder.description.setText(disclosure.price);
+                spokenDetail = disclosure.price;
                 if (!TextUtils.isEmpty(disclosure.listPrice)) {
                     String listPriceStr = " " + disclosure.listPrice + " ";
                     disclosureHolder.listPrice.setText(listPriceStr);
+                    // The strike-through cannot be heard, so the old price is named in words.
+                    spokenDetail = disclosure.price + "，原价 " + disclosure.listPrice;
                 } else {
                     disclosureHolder.listPrice.setText("");
                 }
@@ -151,6 +158,15 @@
             } else {
                 disclosureHolder.tagSelected.setVisibility(View.GONE);
             }
+            // 无障碍朗读
+            // Set on every bind because holders are recycled; state and time are read back from
+            // their views so that the spoken words are the displayed ones.
+            disclosureHolder.itemView.setContentDescription(buildSpokenText(
+                    disclosureHolder.tagSelected.getVisibility() == View.VISIBLE,
+                    title,
+                    spokenDetail,
+                    disclosureHolder.stateText.getText(),
+                    disclosureHolder.timeText.getText()));
             // 点击事件
             disclosureHolder.itemView.setOnClickListener(v -> handleDisclosureClick(disclosure, v));
         }
@@ -182,6 +198,37 @@
     }
 
     /**
+     * Joins the parts of a cell into the one phrase a screen reader speaks for it: the featured
+     * mark, title, extra text or price, review state and date, in that order. Empty parts are
+     * left out.
+     */
+    private static String buildSpokenText(boolean selected, CharSequence title, CharSequence detail,
+                                          CharSequence state, CharSequence time) {
+        StringBuilder spoken = new StringBuilder();
+        if (selected) {
+            appendSpokenPart(spoken, "精选");
+        }
+        appendSpokenPart(spoken, title);
+        appendSpokenPart(spoken, detail);
+        appendSpokenPart(spoken, state);
+        appendSpokenPart(spoken, time);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one part, with a comma before it unless it is the first; an empty part adds nothing.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    /**
      * Chooses the target from the disclosureState field. For "pass" or "user", and for "index", a
      * "post" with a non-empty resId other than "0" opens by resId; otherwise the Deal opens by
      * dealId, through openDisclosureDetail for the first pair and openDealByIdDefault for "index".
